The code in CardDataQuery that turns a card_data row into a CardData is hard to check and risky to extend. Its locals are numbered rather than named after columns, and the index numbers do not match the numbers of the data columns or of the text values read from them. A swapped column would probably still compile. Please make it obvious at every step which column is being handled, and state the NULL handling of the optional text columns only once. The query result, a missing column's failure and the constructor must stay as they are.

The present code resolves eleven column positions by name and stores them in locals called columnIndexOrThrow to columnIndexOrThrow11. After a successful step it reads the values into locals, seven of which are called text to text7, and passes everything positionally to CardData. The behaviour is correct. The trouble is that the names say nothing about the columns, so the only way to verify the mapping is to trace each value back through two numbering schemes.

Those schemes also disagree with each other and with the schema. The column data1 sits in columnIndexOrThrow2 and is read into text, while data4 sits in columnIndexOrThrow5 and is read into text4. The column graph_external_id goes through columnIndexOrThrow7 into text6. All seven text locals have the same nullable String type, so if someone reads columnIndexOrThrow6 where columnIndexOrThrow5 belongs, the compiler has nothing to object to, and data5 silently ends up in the place of data4. Adding a column in the middle would either force a renumbering or leave a gap that makes the scheme even more confusing.

I name each index after its column, so data1 gives data1Index and graph_linked_resource_id gives graphLinkedResourceIdIndex. The values become data1 to data5, graphExternalId and graphLinkedResourceId. A mismatch then shows within a single line, because data4 must be read from data4Index. The isNull check followed by getText is repeated seven times today, and each repetition mentions its index twice, which is a second chance for a slip. I move that pair into a private extension on SQLiteStatement called getTextOrNull, which takes the index once. The extension needs an import of SQLiteStatement from the same package as SQLiteConnection.

Another route would be to replace SELECT * with an explicit column list and read by fixed positions, which would drop the lookups altogether. I decide against it, because a missing column would then probably fail while the statement is being prepared, with a different exception from the one getColumnIndexOrThrow raises now. It would also tie the reads to the order of names inside a string, which is again a numbering to keep in sync. I also considered resolving each name inside the read itself, but then an empty result would never look up the columns, and a missing column would go unnoticed until a row matched. All eleven lookups therefore stay ahead of step, in their present order.

The constructor call keeps its positional arguments in the same order. Named arguments would be clearer still, but they depend on the parameter names in CardData, which would have to be checked first, and the new local names already make the call readable. The reads of app_card_type, is_deleted, _id and reminder_uuid change only in the index they mention. In particular, reminder_uuid is still read with plain getText, since it is the column the query filters on and a matching row cannot hold NULL there.

Take a row with _id 5, app_card_type 8, data1 "a", data2 NULL, data3 "c" and is_deleted 2. Under the present lines text is "a", text2 is null, text3 is "c" and isDeleted is true, and the constructor receives 5, the uuid, 8, then those values in that order. Under the new lines data1 is "a", data2 is null, data3 is "c" and isDeleted is still true, so the CardData is built from the same arguments. An _id of 4294967297 still narrows to 1, as the comment there describes, and an empty result still sets cardData to null.

CardDataDao passes CardDataQuery(reminderUuid) to performBlocking and casts the result to CardData?, so neither the constructor nor the return type may move, and they do not. A useful test stores a different string in each of the seven text columns and checks that each lands in its own property, since equal strings would hide a swap. A second case should set all seven to NULL and expect nulls, and a third should query a uuid with no row and expect null.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.CardData
 
 class CardDataQuery(
@@ -22,37 +23,37 @@
             prepare.bindText(1, reminderUuid)
             // Positions are looked up by column name because of SELECT *, and a missing column
             // throws here before any row is read.
-            val columnIndexOrThrow = getColumnIndexOrThrow(prepare, "app_card_type")
-            val columnIndexOrThrow2 = getColumnIndexOrThrow(prepare, "data1")
-            val columnIndexOrThrow3 = getColumnIndexOrThrow(prepare, "data2")
-            val columnIndexOrThrow4 = getColumnIndexOrThrow(prepare, "data3")
-            val columnIndexOrThrow5 = getColumnIndexOrThrow(prepare, "data4")
-            val columnIndexOrThrow6 = getColumnIndexOrThrow(prepare, "data5")
-            val columnIndexOrThrow7 = getColumnIndexOrThrow(prepare, "graph_external_id")
-            val columnIndexOrThrow8 = getColumnIndexOrThrow(prepare, "graph_linked_resource_id")
-            val columnIndexOrThrow9 = getColumnIndexOrThrow(prepare, "is_deleted")
-            val columnIndexOrThrow10 = getColumnIndexOrThrow(prepare, "_id")
-            val columnIndexOrThrow11 = getColumnIndexOrThrow(prepare, "reminder_uuid")
+            val appCardTypeIndex = getColumnIndexOrThrow(prepare, "app_card_type")
+            val data1Index = getColumnIndexOrThrow(prepare, "data1")
+            val data2Index = getColumnIndexOrThrow(prepare, "data2")
+            val data3Index = getColumnIndexOrThrow(prepare, "data3")
+            val data4Index = getColumnIndexOrThrow(prepare, "data4")
+            val data5Index = getColumnIndexOrThrow(prepare, "data5")
+            val graphExternalIdIndex = getColumnIndexOrThrow(prepare, "graph_external_id")
+            val graphLinkedResourceIdIndex = getColumnIndexOrThrow(prepare, "graph_linked_resource_id")
+            val isDeletedIndex = getColumnIndexOrThrow(prepare, "is_deleted")
+            val idIndex = getColumnIndexOrThrow(prepare, "_id")
+            val reminderUuidIndex = getColumnIndexOrThrow(prepare, "reminder_uuid")
             // Only the first row is stepped; an empty result returns null.
             if (prepare.step()) {
-                val appCardType = prepare.getLong(columnIndexOrThrow).toInt()
+                val appCardType = prepare.getLong(appCardTypeIndex).toInt()
                 // The data and graph columns may be SQL NULL, so each one is checked first and
                 // mapped to a Kotlin null.
-                val text = if (prepare.isNull(columnIndexOrThrow2)) null else prepare.getText(columnIndexOrThrow2)
-                val text2 = if (prepare.isNull(columnIndexOrThrow3)) null else prepare.getText(columnIndexOrThrow3)
-                val text3 = if (prepare.isNull(columnIndexOrThrow4)) null else prepare.getText(columnIndexOrThrow4)
-                val text4 = if (prepare.isNull(columnIndexOrThrow5)) null else prepare.getText(columnIndexOrThrow5)
-                val text5 = if (prepare.isNull(columnIndexOrThrow6)) null else prepare.getText(columnIndexOrThrow6)
-                val text6 = if (prepare.isNull(columnIndexOrThrow7)) null else prepare.getText(columnIndexOrThrow7)
-                val text7 = if (prepare.isNull(columnIndexOrThrow8)) null else prepare.getText(columnIndexOrThrow8)
+                val data1 = prepare.getTextOrNull(data1Index)
+                val data2 = prepare.getTextOrNull(data2Index)
+                val data3 = prepare.getTextOrNull(data3Index)
+                val data4 = prepare.getTextOrNull(data4Index)
+                val data5 = prepare.getTextOrNull(data5Index)
+                val graphExternalId = prepare.getTextOrNull(graphExternalIdIndex)
+                val graphLinkedResourceId = prepare.getTextOrNull(graphLinkedResourceIdIndex)
                 // Any nonzero stored value counts as deleted; for example, 0 gives false and both
                 // 1 and 2 give true.
-                val isDeleted = prepare.getLong(columnIndexOrThrow9).toInt() != 0
+                val isDeleted = prepare.getLong(isDeletedIndex).toInt() != 0
                 // The 64-bit id is narrowed to Int, which keeps only the low 32 bits of larger
                 // values.
-                val id = prepare.getLong(columnIndexOrThrow10).toInt()
-                val uuid = prepare.getText(columnIndexOrThrow11)
-                cardData = CardData(id, uuid, appCardType, text, text2, text3, text4, text5, text6, text7, isDeleted)
+                val id = prepare.getLong(idIndex).toInt()
+                val uuid = prepare.getText(reminderUuidIndex)
+                cardData = CardData(id, uuid, appCardType, data1, data2, data3, data4, data5, graphExternalId, graphLinkedResourceId, isDeleted)
             } else {
                 cardData = null
             }
@@ -63,4 +64,7 @@
         }
         return cardData
     }
+
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
